The phone and tablet variants in the session tests repeat the same steps almost line for line. The sign-out tests each log in, sign out, follow to the login screen, check that nobody is signed in and log back in. The host-settings tests each create the driver, launch Splash, close the start-up dialogs, follow to the settings screen, check its type and save the other host. Only the way sign-out or Settings is reached differs. Each shared sequence should be written once, so the two variants cannot drift apart, while every existing check stays exactly as strict.

There are two pairs of duplicated tests. In phoneSignOutAndIdleTimeoutReturnToSplash and tabletSignOutAndIdleTimeoutReturnToSplash, the first half is the same four-step sequence. Sign out of the list screen, call driver.follow(list) to get the login screen, pass it to assertSignedOut, then call submit with the same user and password to get a fresh list screen. The only difference is the sign-out gesture. The phone touches button_menu and taps "SignOut" in the menu_listview. The tablet clicks the signout view.

The host-settings pair has the same shape. Both tests assign driver = new AppDriver(...), launch Splash and call closeDialogs. Then each opens Settings in its own way: the phone goes through the slide-out menu, and the tablet goes through a prepared options menu clicked via the shadow. After that both call driver.follow(login), assert the type of the settings activity and finish with assertSignedOut(saveOtherHost(host)). If someone later adds a step to one variant, such as another assertion on the login screen, nothing pulls the other variant along.

For sign-out, I want a helper that takes the list screen, the sign-out action, the user and the password. It returns the list screen that submit produces. The action has to act on the list activity, so a Consumer<Activity> fits better than a Runnable. I also name the lambda parameter shown, not list. A lambda parameter may not shadow a local variable in the enclosing method, and the phone test reassigns its list variable right after the call, so a captured list would not be effectively final anyway. Passing the activity in avoids both problems. The phone action is a block lambda with the touch and the tapMenu. The tablet action is an expression lambda around performClick, whose boolean result is simply discarded. That needs one new import, java.util.function.Consumer.

I considered moving the idle-timeout part into the helper as well, and decided against it. The phone test checks that a touch at 9 minutes resets the clock before waiting the final minute. The tablet test asserts list instanceof AccList_xlarge and then idles a straight 10 minutes. These are deliberately different scenarios, so only the shared sign-out and sign-in prefix moves. The tablet's instanceof check stays in the tablet test, right after the helper returns.

For host settings, one helper creates the driver for a given form factor, launches Splash, closes the dialogs and returns the login activity. A second helper takes that activity and the expected settings class. It follows to the settings screen, asserts screen.isInstance(host) and runs assertSignedOut(saveOtherHost(host)). Class.isInstance behaves exactly like instanceof, so passing MenuHostSettings.class or MenuHostSettings_xlarge.class is as strict as today's checks. Each test keeps only its own way of opening Settings. For the tablet, that includes the isVisible assertion on R.id.settings.

I am leaving assertCrashReported alone, although it also creates a driver and launches Splash. It does not call closeDialogs, and reusing the new start helper there would quietly add that call, changing what the crash test exercises. That is not what a pure refactor should do.

The order of operations must stay the same for every input. Take the phone sign-out with "jdoe" and "Passw0rd!". Today the steps are logIn, touch button_menu, tapMenu "SignOut", follow, assertSignedOut, then submit with "jdoe"/"Passw0rd!". With the helper they are logIn, then the lambda runs the same touch and tapMenu on the same activity, then follow, assertSignedOut and submit with the same strings, and the returned list is what the idle steps use. For the tablet host test, the old sequence follows login, checks host instanceof MenuHostSettings_xlarge, then saves. The new sequence follows login, checks MenuHostSettings_xlarge.class.isInstance(host), then saves, which gives the same result for the same activity.

No assertion is dropped or loosened. assertSignedOut still runs after each explicit sign-out and after each restart. The start helper sets the driver field just as the host tests did, so stopServers still stops the first server after each test. The tests themselves pin the behaviour down, because each still drives the same screens in the same order. If a helper went wrong, a wrong activity type or a still-set member number would fail the existing checks.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -79,16 +80,25 @@
         assertNull(Data.Account.membersep);
     }
 
+    /**
+     * Signs out of the list screen with the given action, checks the login screen that follows
+     * and signs back in there, returning the list screen shown after the second login.
+     */
+    private Activity signOutAndSignBackIn(Activity list, Consumer<Activity> signOut, String user, String password) {
+        signOut.accept(list);
+        Activity login = driver.follow(list);
+        assertSignedOut(login);
+        return submit(driver, login, user, password);
+    }
+
     @Test
     public void phoneSignOutAndIdleTimeoutReturnToSplash() {
         driver = new AppDriver(false);
         Activity list = logIn(driver, "jdoe", "Passw0rd!");
-        touch(list.findViewById(R.id.button_menu));
-        tapMenu((ExpandableListView) list.findViewById(R.id.menu_listview), "SignOut");
-        Activity login = driver.follow(list);
-        assertSignedOut(login);
-
-        list = submit(driver, login, "jdoe", "Passw0rd!");
+        list = signOutAndSignBackIn(list, shown -> {
+            touch(shown.findViewById(R.id.button_menu));
+            tapMenu((ExpandableListView) shown.findViewById(R.id.menu_listview), "SignOut");
+        }, "jdoe", "Passw0rd!");
         // 9 minutes idle, a touch, then 9 more: that is 18 minutes since login but only 9 since
         // the touch, so follow returns the same list screen and the session stays.
         idle(Duration.ofMinutes(9));
@@ -105,11 +115,8 @@
     public void tabletSignOutAndIdleTimeoutReturnToSplash() {
         driver = new AppDriver(true);
         Activity list = logIn(driver, "300400", "Secret#42");
-        list.findViewById(R.id.signout).performClick();
-        Activity login = driver.follow(list);
-        assertSignedOut(login);
-
-        list = submit(driver, login, "300400", "Secret#42");
+        list = signOutAndSignBackIn(list, shown -> shown.findViewById(R.id.signout).performClick(),
+                "300400", "Secret#42");
         assertTrue(list instanceof AccList_xlarge);
         // With no touch after login, 10 idle minutes also sign the tablet out.
         idle(Duration.ofMinutes(10));
@@ -141,23 +148,32 @@
         return restarted;
     }
 
-    @Test
-    public void phoneHostSettingsSaveAndRestartAtSplash() {
-        driver = new AppDriver(false);
+    /** Starts the app at Splash on phone or tablet and closes the start-up dialogs. */
+    private Activity startAtLogin(boolean tablet) {
+        driver = new AppDriver(tablet);
         Activity login = driver.launch(Splash.class);
         closeDialogs();
+        return login;
+    }
+
+    /** Follows to the host settings screen of the expected type and saves the other host there. */
+    private void assertHostSettingsSaved(Activity login, Class<? extends Activity> screen) {
+        Activity host = driver.follow(login);
+        assertTrue(screen.isInstance(host));
+        assertSignedOut(saveOtherHost(host));
+    }
+
+    @Test
+    public void phoneHostSettingsSaveAndRestartAtSplash() {
+        Activity login = startAtLogin(false);
         touch(login.findViewById(R.id.button_menu1));
         tapMenu((ExpandableListView) login.findViewById(R.id.menu_listview), "Settings");
-        Activity host = driver.follow(login);
-        assertTrue(host instanceof MenuHostSettings);
-        assertSignedOut(saveOtherHost(host));
+        assertHostSettingsSaved(login, MenuHostSettings.class);
     }
 
     @Test
     public void tabletHostSettingsSaveAndRestartAtSplash() {
-        driver = new AppDriver(true);
-        Activity login = driver.launch(Splash.class);
-        closeDialogs();
+        Activity login = startAtLogin(true);
         Menu options = new RoboMenu(login);
         // The options menu is built and prepared by hand so the Settings item's visibility can be
         // checked before it is clicked through the shadow.
@@ -165,9 +181,7 @@
         login.onPrepareOptionsMenu(options);
         assertTrue(options.findItem(R.id.settings).isVisible());
         shadowOf(login).clickMenuItem(R.id.settings);
-        Activity host = driver.follow(login);
-        assertTrue(host instanceof MenuHostSettings_xlarge);
-        assertSignedOut(saveOtherHost(host));
+        assertHostSettingsSaved(login, MenuHostSettings_xlarge.class);
     }
 
     private void assertCrashReported(boolean tablet) throws InterruptedException {
